When a push message's predecessor never arrives, the queue holds the messages behind it until the chain's first message is more than 30 seconds old, then releases them with the gap. Nothing tells a caller which predecessor ids are absent. Let callers list those ids in ascending order, limited to gaps older than an age they choose and skipping predecessors already received. The 30 second release stays as is.

At present the queue judges a stuck chain in one spot: it takes the first message of the chain, adds 30000 to its timestamp, and if the result is below the current wall clock it moves the chain to the ready list. That is the only reaction to a gap here, and it amounts to giving up on the missing message. The public getter getPendingTids reports the ids of the messages that are waiting, which is the wrong side of the gap: a caller who wants to fetch the missing message needs the id the chain waits for.

That id is already at hand, because pendingByTid is keyed by it. Deriving it outside from getPendingTids would not work, since that list is merged across chains and carries neither predecessors nor ages. So I add a getter next to it, getMissingTids, which walks the map under the same lock and collects keys. I want an age parameter because messages that are merely out of order probably sort themselves out within moments, and asking for every short-lived gap would be wasteful. The caller picks the threshold, presumably something well under 30 seconds.

Both places must agree on what age means, so the comparison moves into a small private helper, hasWaited, used by the release check and by the getter. I write it as a subtraction, clock minus timestamp greater than the limit, because a caller may now pass a very large limit, and adding that to a timestamp could overflow and make a young chain look old. For ordinary timestamps the release decision is identical, including the strict comparison.

Take a clock of 100000 and a chain keyed 11 whose first message is 12 with timestamp 90000. The present check computes 120000 < 100000, so the chain stays, and the caller learns only that 12 is waiting. With the helper the release check is 10000 > 30000, still false, while getMissingTids(5000) returns 11 and getMissingTids(20000) returns nothing. At the boundary, a timestamp of 70000 gives 100000 < 100000 today and 30000 > 30000 afterwards, both false; 69999 is released either way.

A key can name a message that has already been seen, in which case requesting it again is pointless, so ids in receivedIds are left out. A sender clock running ahead makes a chain look younger than it is, which the release check already accepts. How messages come to be parked in pendingByTid lies outside these two places and still has to be checked before a caller relies on the result. Tests should pin the ascending order over several chains, the strict age limit, the skipped received predecessor, an empty list when nothing waits, and that calling the getter leaves the chains where they are. PushBufferTask only constructs the queue, clears it and calls takeMessages, so it needs no change.

@@ -252,7 +252,7 @@
             DMPushMessage pm = (DMPushMessage)pending.get(0);
             // The age check uses the first message of the chain, and its timestamp is compared
             // against wall-clock milliseconds.
-            if(pm.getTimestamp() + 30000l < System.currentTimeMillis()) {
+            if(this.hasWaited(pm, 30000l)) {
                 this.moveChainToReady(minTid);
                 return true;
             }
@@ -261,6 +261,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns, in ascending order, the predecessor ids that waiting chains still lack, so that a
+     * caller can ask for them before waitAndRescan gives up on the gap. Only chains whose first
+     * message is more than minAgeMillis old are counted, and a predecessor that has already been
+     * received is left out.
+     */
+    public List<Long> getMissingTids(long minAgeMillis) {
+        this.lock.lock();
+        List<Long> ret = new ArrayList(3);
+
+        try {
+            Iterator entries = this.pendingByTid.entrySet().iterator();
+
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                Long prevTid = (Long)entry.getKey();
+                List chain = (List)entry.getValue();
+                if(!this.receivedIds.contains(prevTid) && this.hasWaited((DMPushMessage)chain.get(0), minAgeMillis)) {
+                    ret.add(prevTid);
+                }
+            }
+
+            Collections.sort(ret);
+        } finally {
+            this.lock.unlock();
+        }
+
+        return ret;
+    }
+
+    /**
+     * True once the message's timestamp lies more than millis behind the wall clock.
+     */
+    private boolean hasWaited(DMPushMessage pm, long millis) {
+        return System.currentTimeMillis() - pm.getTimestamp() > millis;
     }
 
     /**
